Standings rows from the server sometimes carry only part of the match record, for example won, drawn and lost but no total, or a total with one of the three counts absent. Today the adapter copies just what is present, so such a row shows a blank match count even though the number follows directly from the others. When exactly one of the four match counts is missing from the message, the row should show the implied value. Nothing should be filled in when the counts disagree, because a negative or out-of-range result would be worse than a blank.

The adapter takes a row object from mYakTableRowProvider and copies each standings field only when the wire message reports it as set. A field the message leaves unset keeps whatever the provided object already holds, which for a freshly provided row is most likely null. The four match counts, matchesWon, matchesDraw, matchesLost and matchesTotal, are tied by a simple identity: total equals won plus drawn plus lost. The adapter ignores that link. A row sent with won 10, draw 5 and lost 3 but no total ends up with matchesTotal left as the provider gave it, even though 18 is the only value consistent with the rest.

The fix belongs in this adapter. The wire message is the only place that knows which counts were really sent. Once the values sit on the model I can no longer tell a count that was sent as null or left unset from a default the provided object came with. So I want to remember the four match values exactly as they came off the wire and reconcile them after all copying is done. I keep them in four local Integers that start as null and are assigned inside the existing isSet blocks, and each block still writes the same value to the model as before. Reading tableRow.matchesWon and the others back afterwards would be shorter, but it would pick up whatever the provided object held and could treat a stale value as real data.

I could also write a helper that takes the wire field constant and does the isSet check and the conversion in one step. I don't know the declared type of TableRow.MATCHES_WON and the other constants, though, so a helper with that parameter type would be guesswork. Plain local variables avoid the question.

The reconciliation runs just before the row is returned. It counts how many of the four values are null. If none is missing, nothing needs deriving, and I don't try to correct an inconsistent but complete record; the server's numbers stand. If two or more are missing, the identity cannot pin down either one, so nothing happens. Only when exactly one is missing does it derive that one: the total from the sum of the three others, or a single outcome count from the total minus the other two outcomes.

I do the arithmetic in long. toInteger already narrows by intValue, so each input fits in an int, but a sum of three ints can overflow and silently produce a wrong positive or negative number. A small helper accepts the long result only if it lies between 0 and Integer.MAX_VALUE and otherwise returns null. A null result means the counts contradict each other, for example a total of 10 with 8 wins and 4 draws, which would imply minus 2 losses. In that case the model field is not touched, so the row looks exactly as it does today instead of showing an invented number.

Some examples. Won 10, draw 5, lost 3 and no total: today matchesTotal keeps the provider's value; afterwards it is 18. Total 20, won 12, draw 4 and lost unset: today matchesLost stays untouched; afterwards it is 4. Total 10, won 8, draw 4 and lost unset: the derived value would be minus 2, so it is rejected and matchesLost stays as it is today. All four set, even if inconsistent: identical to today. Only won and total set: identical to today, because two counts are missing.

A field that is marked as set but carries null converts to null through toInteger, and the model field becomes null as it already does. I treat that the same as an absent field and allow it to be derived, since for display it is just as missing. Goals, points, rank, rankTotal and teamId are not involved. Goals against and goals for have no identity that ties them together in this model, and points depend on competition scoring rules the adapter doesn't know.

The class header says each field is copied only when the message marks it as set. That is no longer the whole story, so I'll add a sentence about the derived match count. The comment before the provider call says unset fields keep the model's values, and that needs a qualification for the derived count.

Tests should cover each of the four single-missing cases, the negative-result case, the case where everything is present but inconsistent, and the two-missing case that leaves everything alone. A test with three counts near Integer.MAX_VALUE and no total should show that the overflowing sum is rejected rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Converts a TableRow wire message into a YakTableRow model, copying nine numeric standings fields
  * and the team id. Each field is copied only when the message marks it as set. Numeric values pass
- * through toInteger, so whatever numeric type the wire uses ends up as an Integer.
+ * through toInteger, so whatever numeric type the wire uses ends up as an Integer. When exactly one
+ * of the four match counts (won, drawn, lost, total) is missing from the message, it is derived from
+ * the other three, provided the result is a non-negative int.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sport;
 
@@ -21,8 +23,13 @@
     public YakTableRow fromWireFormat(TableRow wireObject)
     {
         // The row model comes from the injected provider, and unset wire fields leave the model's
-        // fields as that object already has them.
+        // fields as that object already has them, except for a single match count that can be derived
+        // from the other three wire values.
         YakTableRow tableRow = mYakTableRowProvider.get();
+        Integer matchesDraw = null;
+        Integer matchesLost = null;
+        Integer matchesTotal = null;
+        Integer matchesWon = null;
 
         if (wireObject.isSet(TableRow.GOALS_AGAINST))
         {
@@ -36,22 +43,26 @@
 
         if (wireObject.isSet(TableRow.MATCHES_DRAW))
         {
-            tableRow.matchesDraw = toInteger(wireObject.get(TableRow.MATCHES_DRAW));
+            matchesDraw = toInteger(wireObject.get(TableRow.MATCHES_DRAW));
+            tableRow.matchesDraw = matchesDraw;
         }
 
         if (wireObject.isSet(TableRow.MATCHES_LOST))
         {
-            tableRow.matchesLost = toInteger(wireObject.get(TableRow.MATCHES_LOST));
+            matchesLost = toInteger(wireObject.get(TableRow.MATCHES_LOST));
+            tableRow.matchesLost = matchesLost;
         }
 
         if (wireObject.isSet(TableRow.MATCHES_TOTAL))
         {
-            tableRow.matchesTotal = toInteger(wireObject.get(TableRow.MATCHES_TOTAL));
+            matchesTotal = toInteger(wireObject.get(TableRow.MATCHES_TOTAL));
+            tableRow.matchesTotal = matchesTotal;
         }
 
         if (wireObject.isSet(TableRow.MATCHES_WON))
         {
-            tableRow.matchesWon = toInteger(wireObject.get(TableRow.MATCHES_WON));
+            matchesWon = toInteger(wireObject.get(TableRow.MATCHES_WON));
+            tableRow.matchesWon = matchesWon;
         }
 
         if (wireObject.isSet(TableRow.POINTS))
@@ -74,6 +85,8 @@
             tableRow.teamId = (String) wireObject.get(TableRow.TEAM_ID);
         }
 
+        completeMatchCounts(tableRow, matchesWon, matchesDraw, matchesLost, matchesTotal);
+
         return tableRow;
     }
 
@@ -85,4 +98,65 @@
     {
         return number == null ? null : ((Number)number).intValue();
     }
+
+    /**
+     * Derives the one missing match count from the other three using total = won + draw + lost.
+     * Does nothing when none or more than one count is missing, or when the derived value would be
+     * negative or beyond the int range, since the counts then disagree.
+     */
+    private void completeMatchCounts(YakTableRow tableRow, Integer won, Integer draw, Integer lost, Integer total)
+    {
+        int missing = 0;
+        for (Integer count : new Integer[] { won, draw, lost, total })
+        {
+            if (count == null)
+            {
+                missing++;
+            }
+        }
+
+        if (missing != 1)
+        {
+            return;
+        }
+
+        if (total == null)
+        {
+            Integer derived = toCount((long) won + draw + lost);
+            if (derived != null)
+            {
+                tableRow.matchesTotal = derived;
+            }
+        }
+        else
+        {
+            long known = (won == null ? 0L : won) + (draw == null ? 0L : draw) + (lost == null ? 0L : lost);
+            Integer derived = toCount((long) total - known);
+            if (derived == null)
+            {
+                return;
+            }
+
+            if (won == null)
+            {
+                tableRow.matchesWon = derived;
+            }
+            else if (draw == null)
+            {
+                tableRow.matchesDraw = derived;
+            }
+            else
+            {
+                tableRow.matchesLost = derived;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an Integer when it lies between 0 and Integer.MAX_VALUE, otherwise null.
+     */
+    private Integer toCount(long value)
+    {
+        return value < 0 || value > Integer.MAX_VALUE ? null : (int) value;
+    }
 }
